The full-screen image gallery only moves on when the user swipes, so going through a long set means one swipe per picture. Please add a slideshow. Tapping the "current/total" counter starts it and tapping again stops it. While it runs, each picture stays for about three seconds, the first follows the last, the screen stays awake, and the counter shows a play mark in front of the numbers. Swiping by hand, putting a second finger down to zoom, or leaving the screen ends it. Galleries with fewer than two pictures, and galleries where nobody taps the counter, behave as they do today.

Today the pager moves for two reasons only: the one call that selects the start page, and the user's finger. The page listener reacts to a new page by refreshing the counter, and its scroll state callback is empty. Nothing in the screen advances by itself, so a viewer who wants to look through a set of pictures has to swipe for each one.

The first question is where the control goes. A tap on the picture is taken, because it closes the screen, and I don't want to change that meaning. A long press on the picture would depend on how PhotoView treats its own gestures, which I would have to check. The counter is a plain TextView that is always on display, it already describes progress through the set, and nothing in this code gives a tap on it any meaning. So the counter becomes the switch, and no layout change is needed.

For the timing I use the pager's own postDelayed and removeCallbacks. A separate Handler would do the same job with one more object to keep track of. A repeating timer from the standard library would call back on another thread and need a hop to the main thread before touching a view. One Runnable held in a field is enough, since the same instance can be both posted and removed.

The step computes the page after the current one modulo the list size and selects it. It does not post itself again. The selection triggers onPageSelected, and the listener schedules the following step if the slideshow is still on. That way each picture gets its full interval counted from the moment it is selected, however the selection came about. Scheduling removes any pending step before posting a new one, so a page change from another source, such as an accessibility action, cannot leave two steps queued and make the show run at double pace.

This chain only holds if each step really changes the page, because selecting the page that is already current reports nothing; the existing comment beside the start page makes the same point. With one picture the next page would be the same page, and with none the modulo would divide by zero. Both cases disappear if the counter only gets its click listener when the list has more than one entry. A single picture then still shows 1/1 and an empty list still shows 0/0, and a tap on either does nothing new.

Going from the last picture to the first needs a little care. A smooth scroll would run backwards across every page in between, which looks wrong and may build pages nobody asked to see. I therefore pass false for the smooth flag when the target is page 0 and true otherwise. Stopping at the end is the other option, but then a tap on the counter while the last picture is showing would appear to do nothing, so looping is the more predictable choice.

The user has to be able to take over at any moment. A hand swipe puts the pager into the dragging state, while a page change made by code only settles, so checking for SCROLL_STATE_DRAGGING in the empty callback separates the two cleanly. Zooming is different: PhotoView probably keeps a pinch to itself, so the pager would never report a drag and the enlarged picture would slide away. I catch that in dispatchTouchEvent, which sees a second finger going down before any view does, and then pass the event on unchanged. Stopping on every first touch would be simpler, but it would also fire for a tap on the counter, and the click that follows would start the show again instead of ending it. A zoom made with one finger, if PhotoView offers one, does not stop the show; a tap on the counter still does.

Leaving the screen matters as well. A pending step would otherwise fire after the activity has gone to the background or is finishing, and would hold on to the activity until then. onPause runs in both situations, so it ends the slideshow there. I considered resuming it automatically on return, but a gallery that starts moving again by itself is more surprising than one that waits for a tap, and it would need another piece of state.

With a pause of three seconds and no touches, the display could dim in the middle of a long set, so the pager asks to keep the screen on for as long as the show runs and gives that up when it stops. Doing this on the view needs no window flags and no permission.

Take three pictures opened at position 0. Under the present lines the counter reads 1/3 and stays there until a swipe. With the change, a tap on the counter turns it into ▶ 1/3, three seconds later it reads ▶ 2/3, then ▶ 3/3, then ▶ 1/3 again after a jump. If the user drags while ▶ 2/3 is showing, the mark disappears at once and the counter reads 2/3, then follows the finger to 3/3 or 1/3 as it does now. Without any tap the text is built from the same position and size as before, with an empty prefix.

Starting and stopping both refresh the counter through setPosition with the pager's current item, so the mark and the numbers are always written in one place. The friend circle fragment and detail screen both open this gallery with a bundle, and nothing about that bundle changes, so neither needs to be touched. The comment at the top says when the counter is set, and that sentence has to mention the slideshow too or it becomes wrong.

A test should pin down the wrap from the last page to the first, that a tap with one picture leaves 1/1 in place, that a second tap leaves no pending step, and that dragging, a second finger and onPause each clear both the mark and the keep-screen-on request. It should also confirm that a page change made by the slideshow itself does not stop it. One limit I accept is that the interval counts from selection and not from the end of loading, so on a slow connection a picture may get less than three seconds of actual viewing time.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of remote images from the list extra, opening at the
  * position extra with a "current/total" counter. ImageAdapter builds one PhotoView per page, loads
  * its address through ImageLoad, and closes the screen when the picture is tapped. The counter is
- * set once after the first page is chosen, then again on every onPageSelected.
+ * set once after the first page is chosen, then again on every onPageSelected and whenever the
+ * slideshow starts or stops. Tapping the counter toggles the slideshow.
  */
 package com.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 import org.obvaren.zgzye.R;
 
 /**
- * 网络图片的预览: "list"是图片地址, 从第"position"张开始, 左右滑动翻页, 右上角显示第几张
+ * 网络图片的预览: "list"是图片地址, 从第"position"张开始, 左右滑动翻页, 右上角显示第几张,
+ * 点击张数开始或停止自动播放
  */
 public class ActivityImageWebPerview extends BaseActivity {
     private ViewPager vpImage;
@@ -33,6 +36,21 @@
      * always have a list to read.
      */
     private ArrayList<String> mList = new ArrayList<>();
+    // Milliseconds each picture stays selected while the slideshow runs.
+    private static final long SLIDE_INTERVAL = 3000;
+    private boolean isPlaying = false;
+    /**
+     * One slideshow step. The slideshow needs at least two pictures, so the target always differs
+     * from the current page and onPageSelected schedules the step after it.
+     */
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vpImage.getCurrentItem() + 1) % mList.size();
+            // Going back to the first picture jumps instead of scrolling through all the others.
+            vpImage.setCurrentItem(next, next != 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +81,80 @@
             @Override
             public void onPageSelected(int position) {
                 setPosition(position);
+                if (isPlaying) {
+                    scheduleNextPage();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; page changes made by the slideshow go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
+        if (mList.size() > 1) {
+            tvPosition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isPlaying) {
+                        stopSlideshow();
+                    } else {
+                        startSlideshow();
+                    }
+                }
+            });
+        }
         vpImage.setCurrentItem(position);
         // Set directly because moving to the already-current page 0 reports no page selection, so
         // the listener alone would not fill the counter.
         setPosition(position);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A second finger means zooming, so the picture must not be turned away.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            stopSlideshow();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    private void startSlideshow() {
+        isPlaying = true;
+        vpImage.setKeepScreenOn(true);
+        setPosition(vpImage.getCurrentItem());
+        scheduleNextPage();
+    }
+
+    private void stopSlideshow() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        vpImage.removeCallbacks(nextPage);
+        vpImage.setKeepScreenOn(false);
+        setPosition(vpImage.getCurrentItem());
+    }
+
+    private void scheduleNextPage() {
+        // Drops a step that is still waiting, so there is never more than one.
+        vpImage.removeCallbacks(nextPage);
+        vpImage.postDelayed(nextPage, SLIDE_INTERVAL);
+    }
+
     private void setPosition(int position) {
-        // Position is 0-based, so page 0 of 3 shows 1/3; an empty list shows 0/0.
-        tvPosition.setText(mList.size() == 0 ? "0/0" : (position + 1) + "/" + mList.size());
+        // Position is 0-based, so page 0 of 3 shows 1/3, or ▶ 1/3 during the slideshow; an empty
+        // list shows 0/0.
+        String mark = isPlaying ? "▶ " : "";
+        tvPosition.setText(mList.size() == 0 ? "0/0" : mark + (position + 1) + "/" + mList.size());
     }
 
     private class ImageAdapter extends PagerAdapter {
